When the image downloads fine but the caller's Success callback throws, the downloader also reports Error, so the caller gets both Success and Error for one image. A null body stream likewise yields two Error calls. Each download should report exactly one outcome, then Finish.

Today the worker thread calls the callbacks inside the same try block that does the network and file work. Success is called right after decoding. If code in that callback throws, the outer catch logs it and calls interfaces.Error, so the caller hears "图片获取失败" about an image it has already received. That is likely, because the callbacks run on the worker thread and a caller that touches views there will throw. The null-stream branch has the same flaw. It calls Error, then falls through to inputStream.close() on a null reference. The resulting NullPointerException lands in the catch, which calls Error a second time.

The fix is to separate finding the outcome from reporting it. A local result bitmap starts as null before the try. Inside the try, only the success path assigns it, after the decode and after the input stream is closed, so nothing that can throw comes after the assignment. Every failure path leaves it null: a non-200 status, the null stream, a copy failure, and a missing SD card, where filePath is "" and decoding gives null. After the try/catch, one if/else calls either Success or Error, exactly once. I use a local variable rather than reading the bitmap field. The field can still hold a bitmap from an earlier call on the same instance. I keep assigning the field as before. Moving inputStream.close() into the else branch also stops the null path from throwing.

Callback exceptions are no longer swallowed as download errors. They now leave the worker thread. Finish is still promised on every path, so the reporting sits in a try whose finally calls interfaces.Finish(). Success and Error texts, witchPhotoType and the call order stay the same for callers whose callbacks do not throw.

Example: a 200 response with a valid JPEG, where Success throws. Today that gives Success, then Error, then Finish. Afterwards it gives Success, then Finish, and the exception propagates. A 200 response whose getInputStream() is null gives Error, Error, Finish today and Error, Finish afterwards. A test should count callback calls in both cases. It should also check that a 404 still gives one Error followed by Finish.

@@ -55,6 +55,7 @@
     public void down(final downLoadInterface interfaces) {
         new Thread() {
             public void run() {
+                Bitmap result = null;
                 try {
                     URL imageUrl = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl
@@ -81,7 +82,7 @@
                         //获取bitmap并保存
                         String filePath = "";
                         if (inputStream == null) {
-                            interfaces.Error("图片获取失败",witchPhotoType);
+                            // No body: result stays null and Error is reported below.
                         } else {
                             // When external storage is not mounted the body is not saved and
                             // filePath stays "". Decoding that path yields null, so the caller
@@ -118,28 +119,30 @@
                             // The bitmap is decoded from the saved file rather than from the
                             // network stream, and is kept in the bitmap field.
                             bitmap = BitmapFactory.decodeFile(filePath);
-
-                            if (bitmap != null) {
-                                interfaces.Success(witchPhotoType, bitmap);
-                            } else {
-                                interfaces.Error("图片获取失败", witchPhotoType);
-                            }
+                            inputStream.close();
+                            result = bitmap;
                         }
-                        inputStream.close();
 
                     } else {
                         Log.d("error", "error");
-                        interfaces.Error("图片获取失败",witchPhotoType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Exception", e.toString());
-                    interfaces.Error("图片获取失败",witchPhotoType);
-
                 }
+                // Success or Error is reported exactly once, outside the try, so an exception
+                // thrown by the callback itself is not mistaken for a failed download.
                 // Finish runs after the success path, the non-200 path and the exception path
                 // alike.
-                interfaces.Finish();
+                try {
+                    if (result != null) {
+                        interfaces.Success(witchPhotoType, result);
+                    } else {
+                        interfaces.Error("图片获取失败", witchPhotoType);
+                    }
+                } finally {
+                    interfaces.Finish();
+                }
 
             }
         }.start();
